The membership tests check the daily sign-in, the Alipay purchase and code activation, but each check stops at the screen where the action happened. Nothing shows that a signed day is still signed, and the points still counted once, when the membership screen is opened again. Nothing covers a known code with a wrong password. The refused-code case never checks that no success screen starts or that the activation screen stays open. These outcomes are what a user meets on a second visit or after a typing mistake, so the tests should cover them.

The sign-in test works on a single membership screen. It finds today's row by its 今日 date label and reads the reward from the row's points label by dropping the first character. It taps the row and waits for the total to reach 320 plus the reward. Then it taps again on the same screen and opens the points list, where it expects four rows. All of that can be satisfied by state held inside that one VipActivity. If the screen kept the tick locally and the server forgot it, or accepted a second sign-in from a fresh screen, the test would still pass.

The activation test has a similar gap. For the unknown code TBVIP20269999 it only waits for tv_error_tip to become visible. A screen that shows the tip and still starts ActivateVipSuccessActivity, or finishes itself, would pass. The only password ever typed is the right one, 886622, so the path where a real code meets a wrong password is never tested at all.

The first new case signs in on one screen, goes back to main with run.returnTo, and opens a fresh membership screen through btn_vip. openMembershipScreen cannot be reused for the reopening, because it waits for the text "320" and asserts the ordinary tier. After a sign-in the total is no longer 320. So the reopening is written inline: idle, click btn_vip, run.open(VipActivity.class), then wait for the total shown by pointsOf. With a reward label of "+10", the first screen reaches "330". The reopened screen must also start at "330". A screen that reloaded an unsigned state would show "320", and the wait would fail.

On the reopened screen, the sign-in list must again reach seven rows. todayPosition must give the same position as before, since the week has not changed. Today's row must show the tick "✔" rather than a "+10" reward. After a second tap and a short idle, the total must still be "330". Finally the points list is opened from the reopened screen's points view. It must still hold four rows, with 每日签到 and "+10" on top and "-30" next, exactly as after the single sign-in in the existing test. A second sign-in accepted by the server would give five rows, so the wait for four would never succeed. That makes "once per day" hold across screens, not just within one.

The second new case scans TBVIP20260001 with the password 000000. It expects the error tip, no success screen, and an activation screen that is not finishing. The screen staying open is what lets the user correct the password. After returning to main it calls openMembershipScreen. That helper already asserts 320 points and the 普通会员 tier, so it shows that the refused attempt changed neither. Then it goes back to main and scans the same code with 886622. That must start the success screen, bind the code to user 10001 through memberCodeUser, and finish the activation screen. I chose to check the code's freedom this way because I do not know what memberCodeUser returns for an unbound code. A successful activation afterwards is the observable proof that the wrong attempt bound nothing.

Checking that a screen never started needs the loop that membershipPaidHereOpensItsInfoPageOnce already has. That loop drains getNextStartedActivity and compares each component against UpdateVipInfoActivity. I need it for ActivateVipSuccessActivity in two places, so I move it into a helper that takes the screen's class, and the paid test calls it with UpdateVipInfoActivity. The loop and its comparison stay the same, so that test checks exactly what it checked before. The comment above the call still describes what happens.

Draining also matters for the existing code test. After the refusal, that test waits on peekNextStartedActivity() != null to notice the success screen of the second scan. If any intent from the first scan were still queued, that wait could pass early. Draining right after the refusal leaves the queue empty, so the later wait can only be satisfied by intents started afterwards. Those are the second scan's scanner and activation screens, which activateFromPicture probably takes through run.open, and then the success screen. The same holds in the wrong-password case, where openMembershipScreen's own run.open probably takes the VipActivity intent before the second scan.

The permission grant for camera and storage is now needed by two tests. I move it into a small helper next to activateFromPicture, whose picture file is the reason for the storage permissions. The existing test's comment about "the picture written and read below" moves with the grant and names activateFromPicture instead. After the move it no longer sits above the code that writes the picture, so the old wording would be wrong.

assertFalse is not imported yet; I add the static import beside assertEquals. I considered writing assertTrue(!refused.isFinishing()), which needs no import. assertFalse reads better and matches how the file already pairs assertEquals with assertNotEquals.

I also considered reopening the screen after the paid purchase and asserting that the info page stays closed. The existing doc only promises that the later refresh after sign-in does not open it. Whether a brand-new screen for an already-paid membership may show it is not something these lines settle, so I leave that case alone. I likewise avoid asserting memberCodeUser for the unknown code, because its value for an unbound code is not known to me.

Nothing existing is loosened. The refused-code test gains two assertions. The paid test keeps its check through the helper. The sign-in test is untouched. The new tests build on the same fixture of user 10001 with 320 points and a bound brewer that setUp provides. The file header and class comments are updated to name the reopened sign-in and the wrong-password refusal, so the summary stays true.

One edge is the week boundary. The reopened screen's today row is found by label again and must equal the first position; if the day rolled over between screens the position could differ. That case fails loudly rather than passing silently, which is the right outcome for a test that is about one day's sign-in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the membership screen opened from the shop tab for user 10001 with a bound brewer: the
- * daily sign-in and its points log, buying membership through Alipay, and activating a membership
- * code read from a picture. Each test builds a fresh AppRun and starts the main screen;
+ * daily sign-in and its points log, the signed day holding after the screen is opened again, buying
+ * membership through Alipay, and activating a membership code read from a picture, refused for an
+ * unknown code or a wrong password. Each test builds a fresh AppRun and starts the main screen;
  * openMembershipScreen first checks the starting 320 points and ordinary tier that the later sums
  * build on. Purchases are followed through the test server's order records, which the tests read
  * and, for the paid case, mark as paid. Helpers find views in shown dialogs, search the view tree
@@ -14,6 +15,7 @@
 import static com.misalin.teabuddy.AppRun.waitUntil;
 import static com.misalin.teabuddy.ShopTest.itemView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 
 /**
  * The membership screen from the shop tab: points and tier, the daily sign-in adding points that
- * the points list then shows, and buying membership, whose payment stays unpaid.
+ * the points list then shows, once per day even across reopened screens, buying membership, whose
+ * payment stays unpaid, and activating codes, where a refusal starts no success screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
@@ -110,6 +113,53 @@
         PointsListActivity list = run.open(PointsListActivity.class);
         RecyclerView logs = list.findViewById(R.id.recyclerView);
         // Four rows: the new sign-in on top, then earlier entries, the next one a spend of 30.
+        waitUntil(() -> rows(logs) == 4);
+        assertEquals("每日签到", text(itemView(logs, 0), R.id.tv_title));
+        assertEquals("+" + reward, text(itemView(logs, 0), R.id.tv_num));
+        assertEquals("-30", text(itemView(logs, 1), R.id.tv_num));
+    }
+
+    /**
+     * A sign-in is kept by the server: a membership screen opened again shows the signed total and
+     * the tick, refuses a second sign-in, and the points list still holds the one entry.
+     */
+    @Test
+    public void signedInDayStaysSignedAfterReopeningTheScreen() {
+        VipActivity first = openMembershipScreen();
+        RecyclerView firstDays = first.findViewById(R.id.recyclerView_sign);
+        waitUntil(() -> firstDays.getAdapter().getItemCount() == 7);
+        int today = todayPosition(firstDays);
+        // As above, a label of +10 gives 10.
+        int reward = Integer.parseInt(text(itemView(firstDays, today), R.id.tv_points).substring(1));
+        itemView(firstDays, today).performClick();
+        TextView firstPoints = pointsOf(first);
+        waitUntil(() -> String.valueOf(320 + reward).contentEquals(firstPoints.getText()));
+
+        // Back on the main screen, then a fresh membership screen loaded from the server.
+        run.returnTo(main);
+        idleFor(1000);
+        main.findViewById(R.id.btn_vip).performClick();
+        VipActivity again = run.open(VipActivity.class);
+        TextView points = pointsOf(again);
+        // The new screen starts from the signed total, not from 320.
+        waitUntil(() -> String.valueOf(320 + reward).contentEquals(points.getText()));
+        RecyclerView days = again.findViewById(R.id.recyclerView_sign);
+        waitUntil(() -> days.getAdapter().getItemCount() == 7);
+        // The same week is shown, so today sits where it did, and it still shows the tick.
+        int todayAgain = todayPosition(days);
+        assertEquals(today, todayAgain);
+        assertEquals("✔", text(itemView(days, todayAgain), R.id.tv_points));
+
+        // A tap on the reopened screen signs in no more either.
+        idleFor(1000);
+        itemView(days, todayAgain).performClick();
+        idleFor(1000);
+        assertEquals(String.valueOf(320 + reward), points.getText().toString());
+
+        // Still four rows, as after a single sign-in: a second one would make five.
+        points.performClick();
+        PointsListActivity list = run.open(PointsListActivity.class);
+        RecyclerView logs = list.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(logs) == 4);
         assertEquals("每日签到", text(itemView(logs, 0), R.id.tv_title));
         assertEquals("+" + reward, text(itemView(logs, 0), R.id.tv_num));
@@ -152,19 +202,19 @@
         waitUntil(() -> "✔".equals(text(itemView(days, today), R.id.tv_points)));
         idleFor(1000);
         // Drains every activity started since, failing if any of them is the info page.
-        for (Intent intent = shadowOf(run.app).getNextStartedActivity(); intent != null; intent = shadowOf(run.app).getNextStartedActivity()) {
-            assertNotEquals(new ComponentName(run.app, UpdateVipInfoActivity.class), intent.getComponent());
-        }
+        assertNeverStarted(UpdateVipInfoActivity.class);
     }
 
     @Test
     public void membershipCodeActivatesAndAnUnknownOneIsRefused() throws Exception {
-        // Camera for the scanner, storage for the picture written and read below.
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScannerPermissions();
         // This code is unknown to the server, so the activation screen shows its error tip.
         ActivateVipActivity refused = activateFromPicture("TBVIP20269999", "886622");
         waitUntil(() -> refused.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE);
+        // A refusal starts no success screen and leaves the activation screen open; draining here
+        // also means the wait below can only see what the second scan starts.
+        assertNeverStarted(ActivateVipSuccessActivity.class);
+        assertFalse(refused.isFinishing());
 
         // Back on the main screen before the second scan.
         run.returnTo(main);
@@ -182,6 +232,38 @@
         main.findViewById(R.id.btn_vip).performClick();
         VipActivity vip = run.open(VipActivity.class);
         waitUntil(() -> "VIP会员".contentEquals(((TextView) vip.findViewById(R.id.tv_vip_type)).getText()));
+    }
+
+    /**
+     * A known code with a wrong password is refused on the activation screen, leaves points and
+     * tier as they were, and stays free for the right password to activate.
+     */
+    @Test
+    public void wrongPasswordIsRefusedAndTheCodeStaysFree() throws Exception {
+        grantScannerPermissions();
+        ActivateVipActivity refused = activateFromPicture("TBVIP20260001", "000000");
+        waitUntil(() -> refused.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE);
+        assertNeverStarted(ActivateVipSuccessActivity.class);
+        // The screen stays open so the password can be typed again.
+        assertFalse(refused.isFinishing());
+
+        // The membership screen still shows the starting points and the ordinary tier.
+        run.returnTo(main);
+        openMembershipScreen();
+
+        // The same code with the right password still activates, so the refusal bound nothing.
+        run.returnTo(main);
+        ActivateVipActivity activate = activateFromPicture("TBVIP20260001", "886622");
+        waitUntil(() -> shadowOf(run.app).peekNextStartedActivity() != null);
+        run.open(ActivateVipSuccessActivity.class);
+        assertEquals("10001", run.server.orders().memberCodeUser("TBVIP20260001"));
+        assertTrue(activate.isFinishing());
+    }
+
+    /** Camera for the scanner, storage for the picture that activateFromPicture writes and reads. */
+    private void grantScannerPermissions() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -245,6 +327,16 @@
         waitUntil(() -> run.server.orders().memberOrderNumbers().size() == 1);
     }
 
+    /**
+     * Drains every activity started since the last one taken, failing if any of them is the given
+     * screen.
+     */
+    private void assertNeverStarted(Class<? extends Activity> screen) {
+        for (Intent intent = shadowOf(run.app).getNextStartedActivity(); intent != null; intent = shadowOf(run.app).getNextStartedActivity()) {
+            assertNotEquals(new ComponentName(run.app, screen), intent.getComponent());
+        }
+    }
+
     /** A view of a dialog that is showing. */
     static View shownView(int id) {
         // Dialogs that were shown but are no longer showing are skipped; the first showing one
